The deployer knows four DBMS types, but it is uneven about what goes with each. Every type has a driver class. Only MySQL has a default database name, and no type has a usual port. Code that holds a DBMS type as text must do its own branching to find the matching driver, and has to invent the rest.

For any supported type, in any letter case, it should be possible to ask for the driver class, the usual port and the database to connect to first. An unknown type should be refused with a clear message. Existing constants and parameter names must keep their values.

The deployer takes its database settings as named parameters. `DBMS_PORT` is the key `dbms_port`, and `ADMIN_DATABASE_NAME` is the key `dbms_system_database_name`. Next to each DBMS type sits a driver class constant: `DB_POSTGRES` has `POSTGRES_DRIVER`, `DB_MSSQL` has `MSSQL_DRIVER`, and so on. These constants are tied together only by their names, so nothing relates the text `sqlserver` to the jTDS driver except whoever writes the next branch.

The set is also lopsided. After the MySQL driver comes `MYSQL_DEFAULT_DB` with the value `test`, but after the Postgres, SQL Server and Oracle drivers there is no counterpart. None of the four has a port next to it either, although the port is a parameter in its own right. Someone who wants to suggest a port when none was given has to write the number as a literal somewhere else.

The need is concrete because the type travels as text. `DeploymentUtils` stores `dbType.toString()` under `DBMS_TYPE`, so whoever reads the configuration back holds a string and not something that could carry its own driver or port. The program also already pairs a parameter key with a default kept in this class: the launcher asks for `PARAM_FLOW` and falls back to `FLOW_DEFAULT`. Database defaults fit the same habit, except that here the right default depends on another value, so a plain constant is not enough on its own.

I therefore do two things. I complete the constants, giving each DBMS type a default port and giving Postgres, SQL Server and Oracle a default database beside their drivers. Then I add three lookups that take the DBMS type: `getDriverClass`, `getDefaultPort` and `getDefaultDatabase`. The constants keep the values readable in the same layout as the drivers, and the lookups spare each caller the four-way branch.

The ports are the well-known ones: 5432 for Postgres, 3306 for MySQL, 1433 for SQL Server and 1521 for Oracle. I keep them as strings rather than integers. They are meant to stand in for a configuration value, and the configuration is filled with strings, so an `int` would only force a conversion at each use.

For the databases, Postgres gets `postgres` and SQL Server gets `master`, which a normal installation of each has before any product database exists. Oracle is less tidy, because the name is picked at installation and differs between editions. I use `orcl`, the customary name, and say in the comment that it may not match. Having no answer for Oracle would make every caller of `getDefaultDatabase` handle a special case, while a conventional guess fails in the same visible way as any other wrong database name.

MySQL's `test` needs a decision too. Newer servers do not necessarily create that database, so it is not an ideal suggestion. But `MYSQL_DEFAULT_DB` is public and other code probably uses it, so changing its value could alter a working deployment. `getDefaultDatabase` returns that same constant for MySQL, so there is one answer and not two competing ones. If the name should ever change, it changes in one place.

An enum carrying type, driver, port and database would be the other obvious shape. The `dbType.toString()` call suggests that some type like that probably exists already, and a second one here would compete with it. The public string constants would also have to stay for existing users, so the enum would repeat them. Static lookups over the existing constants add less and leave every current reference compiling as it does today.

I also considered a method that takes the configuration map and fills in the missing port and database. That would move this class from describing values to changing configuration, and it would have to decide what counts as missing. I leave that to the caller, who can pass the result of a lookup as the fallback when reading `DBMS_PORT`. The class comment says plainly that nothing here reads or fills in a parameter, so a port given by the user cannot be overwritten by these methods.

The matching lives in one private helper, `selectForDbmsType`, which receives the four candidate values and returns the one for the given type. Its weak point is that the candidates are positional strings, so two could be swapped without the compiler noticing. I accept that because the helper is private, has only three callers, and each passes its values in the same order: Postgres, MySQL, SQL Server, Oracle. In return the list of supported types and the refusal text exist only once.

Some inputs show the difference. For `sqlserver`, the present constants offer `MSSQL_DRIVER` if the caller already knows to pick it, and no port or database. With the lookups the same text gives `net.sourceforge.jtds.jdbc.Driver`, `1433` and `master`. For `mysql` the results are `com.mysql.jdbc.Driver`, `3306` and `test`, the first and last being the values of the constants that exist today.

Letter case is ignored, because the text may come from an enum's `toString` or from a hand-written properties file, so `Postgres` and `POSTGRES` both give `5432`. I use `equalsIgnoreCase` called on the constant, which avoids locale-dependent lowercasing and simply does not match null. Surrounding blanks are not trimmed, so a type with a stray space is refused. What still has to be checked is whether the type's text form always equals one of these four names apart from case; if it does not, that caller has to translate first.

An unknown type such as `db2` raises an `IllegalArgumentException` reading `Unsupported DBMS type: db2. Expected one of: postgres, mysql, sqlserver, oracle`. Returning null would be quieter, but the null would then end up in a connection string or a class-loading call, where the cause is much harder to recognise. A null type takes the same path and shows up as `null` in the message. Nothing calls these methods yet, so no present flow starts to fail because of this.

The default port is only a convention, and SQL Server named instances are the usual exception, since they often listen on a port assigned at startup. I note that beside the constant so nobody takes 1433 as certain. The comments on `DBMS_PORT` and `ADMIN_DATABASE_NAME` now point to the matching lookups, because a reader of the key is the person most likely to want the usual value. They keep their first sentence, and the keys themselves stay as they are.

A test should check all three lookups for all four types, twelve results in all, against literal expected values and not against the constants, since that is what catches a swapped argument in the helper. It should also cover one mixed-case type, an unknown type with its message, and null. Asserting that `MYSQL_DEFAULT_DB` is still `test` is worth a line as well, because `getDefaultDatabase` now depends on it.

@@ -2,6 +2,10 @@
 
 /**
  * This class stores constants used in deployer.
+ * <p>
+ * It also tells what normally goes with a DBMS type: see {@link #getDriverClass(String)},
+ * {@link #getDefaultPort(String)} and {@link #getDefaultDatabase(String)}. Nothing here reads or
+ * fills in a parameter, so applying a default when a parameter is missing is up to the caller.
  */
 public final class DeploymentConstants {
 
@@ -18,7 +22,10 @@
 	/** This is the name of the parameter for the database host. */
 	public static final String DBMS_HOST = "dbms_host";
 	
-	/** This is the name of the parameter for the database port. */
+	/**
+	 * This is the name of the parameter for the database port. The usual port of a DBMS type is
+	 * given by {@link #getDefaultPort(String)}.
+	 */
 	public static final String DBMS_PORT = "dbms_port";
 	
 	/** This is the name of the parameter for extra parameters for connection string. */
@@ -27,7 +34,10 @@
 	/** This is the name of the parameter for extra parameters for admin connection string. */
 	public static final String DBMS_ADMIN_CONNECTION_PARAMS = "dbms_admin_connection_params";
 
-	/** This is the name of the parameter for the admin database in the source DBMS. */
+	/**
+	 * This is the name of the parameter for the admin database in the source DBMS. The usual
+	 * database of a DBMS type is given by {@link #getDefaultDatabase(String)}.
+	 */
 	public static final String ADMIN_DATABASE_NAME = "dbms_system_database_name";
 	/** This is the name of the parameter for the admin user in the source DBMS. */
 	public static final String ADMIN_USER = "dbms_admin_username";
@@ -246,6 +256,12 @@
 	/** Postgre's driver class name. */
 	public static final String POSTGRES_DRIVER = "org.postgresql.Driver";
 	
+	/** Postgre's default port. */
+	public static final String POSTGRES_DEFAULT_PORT = "5432";
+	
+	/** Postgre's default database name. */
+	public static final String POSTGRES_DEFAULT_DB = "postgres";
+	
 	/** MySQL DBMS type. */
 	public static final String DB_MYSQL = "mysql";
 	
@@ -255,17 +271,38 @@
 	/** MySQL's default database name. */
 	public static final String MYSQL_DEFAULT_DB = "test";
 	
+	/** MySQL's default port. */
+	public static final String MYSQL_DEFAULT_PORT = "3306";
+	
 	/** MS Sql Server DBMS type. */
 	public static final String DB_MSSQL = "sqlserver";
 	
 	/** MS Sql Server's driver class name. */
 	public static final String MSSQL_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
 	
+	/**
+	 * MS Sql Server's default port. Named instances often listen on another port, which is
+	 * assigned when they start.
+	 */
+	public static final String MSSQL_DEFAULT_PORT = "1433";
+	
+	/** MS Sql Server's default database name. */
+	public static final String MSSQL_DEFAULT_DB = "master";
+	
 	/** Oracle DBMS type. */
 	public static final String DB_ORACLE = "oracle";
 	
 	/** Oracle's driver class name. */
 	public static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+	
+	/** Oracle's default port. */
+	public static final String ORACLE_DEFAULT_PORT = "1521";
+	
+	/**
+	 * Oracle's customary database name. The name is chosen at installation and differs between
+	 * editions, so it may not match a given server.
+	 */
+	public static final String ORACLE_DEFAULT_DB = "orcl";
 	
 	// Suffixes for schema and database user names.
 	public static final String FP_SYSTEM_SCHEMA_SUFFIX = "_system";
@@ -368,4 +405,64 @@
     	//empty protected constructor
     }
 
+	/**
+	 * Returns the driver class name for a DBMS type.
+	 *
+	 * @param dbmsType the DBMS type, one of the DB_ constants in any letter case
+	 * @return the driver class name
+	 * @throws IllegalArgumentException if the DBMS type is null or not supported
+	 */
+	public static String getDriverClass(String dbmsType) {
+		return selectForDbmsType(dbmsType, POSTGRES_DRIVER, MYSQL_DRIVER, MSSQL_DRIVER,
+				ORACLE_DRIVER);
+	}
+
+	/**
+	 * Returns the port a DBMS type normally listens on. It is a string, like the parameter value
+	 * it can stand in for.
+	 *
+	 * @param dbmsType the DBMS type, one of the DB_ constants in any letter case
+	 * @return the default port
+	 * @throws IllegalArgumentException if the DBMS type is null or not supported
+	 */
+	public static String getDefaultPort(String dbmsType) {
+		return selectForDbmsType(dbmsType, POSTGRES_DEFAULT_PORT, MYSQL_DEFAULT_PORT,
+				MSSQL_DEFAULT_PORT, ORACLE_DEFAULT_PORT);
+	}
+
+	/**
+	 * Returns the database to connect to first, before the product's own database exists.
+	 *
+	 * @param dbmsType the DBMS type, one of the DB_ constants in any letter case
+	 * @return the default database name
+	 * @throws IllegalArgumentException if the DBMS type is null or not supported
+	 */
+	public static String getDefaultDatabase(String dbmsType) {
+		return selectForDbmsType(dbmsType, POSTGRES_DEFAULT_DB, MYSQL_DEFAULT_DB,
+				MSSQL_DEFAULT_DB, ORACLE_DEFAULT_DB);
+	}
+
+	/**
+	 * Picks the value that belongs to a DBMS type. This is the only place that lists the
+	 * supported types.
+	 */
+	private static String selectForDbmsType(String dbmsType, String forPostgres, String forMysql,
+			String forMssql, String forOracle) {
+		if (DB_POSTGRES.equalsIgnoreCase(dbmsType)) {
+			return forPostgres;
+		}
+		if (DB_MYSQL.equalsIgnoreCase(dbmsType)) {
+			return forMysql;
+		}
+		if (DB_MSSQL.equalsIgnoreCase(dbmsType)) {
+			return forMssql;
+		}
+		if (DB_ORACLE.equalsIgnoreCase(dbmsType)) {
+			return forOracle;
+		}
+		throw new IllegalArgumentException("Unsupported DBMS type: " + dbmsType
+				+ ". Expected one of: " + DB_POSTGRES + ", " + DB_MYSQL + ", " + DB_MSSQL + ", "
+				+ DB_ORACLE);
+	}
+
 }
